If a marshaler's factory method throws just once, for example because of a problem with one user's session, that data type is treated as unsupported at that API level for everyone until the application restarts. A one-off factory failure should fail only the call that hit it, and later calls should try again. Types that really have no usable marshaler should keep failing fast.

The catch around the marshaler lookup treats every exception alike. Whatever goes wrong, it adds the cache key to UNMARSHALABLE_CLASSES, and by that set's own description later calls with the same key throw at once and entries are never removed. That suits a class or method that does not exist, because asking again gives the same answer. It does not suit a getInstance call that runs and throws, and the existing comment admits that this case is covered even when it fails only once. The key holds only the API level and the data class, so nothing in it ties the failure to the session or moment that caused it.

This matters because event contexts marshal original and updated data with a per-user session key. Take level "6.2" and an artifact data object, with a factory that throws for the first user and would work for the second. Today the first call puts "6.2." plus the class name into the set, and the second user's call is refused without the factory being asked. With the change the first call still fails with UnsupportedEventObjectTypeException, but the set stays empty for that key, so the second call reaches the factory and gets its helper. If the marshaler class is missing altogether, both calls fail and the second is still refused early, exactly as now.

Reflection already separates the two situations: an exception thrown inside an invoked method arrives as InvocationTargetException, while a missing class or method arrives as something else. I catch that one type ahead of the general handler, log it with the same message and throw the same exception type, but leave the set alone. The other route would be to record only ClassNotFoundException and NoSuchMethodException. That would also stop recording an inaccessible factory or a non-static getInstance, which are defects in the marshaler that no retry cures, so I prefer to carve out the single case that can recover. Expiring entries after a while would bring in a time limit that nothing here suggests, and would still block healthy calls in the meantime.

The cost is that a factory which throws every time is now called and logged on every attempt, instead of once. I accept that, since the code cannot tell a permanent failure from a passing one, and repeated log entries point at the real cause better than a silent refusal. No helper is stored on this path, because the put into CLASS_MARSHALERS comes only after the instance has been obtained. The description of the set and the comment in the general handler both have to change, as they would otherwise promise the old behaviour.

A test should use a marshaler whose getInstance throws on its first call and succeeds on the second, and check that the first conversion raises UnsupportedEventObjectTypeException while the second returns the marshaled object. A companion case should request a type with no marshaler class twice and expect the same exception both times, so that the fail-fast path stays pinned.

@@ -22,6 +22,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -45,9 +46,11 @@
 
     private static final Logger logger = Logger.getLogger(ApiHelper.class);
     /**
-     * Cache keys ("api.fully.qualified.ClassName") whose lookup failed once. Later calls with the
-     * same key throw at once without reflection. Entries are never removed, so a marshaler that
-     * becomes available later is not found while this class stays loaded.
+     * Cache keys ("api.fully.qualified.ClassName") for which no usable marshaler exists, because
+     * the class or one of its required methods is missing or cannot be called. Later calls with
+     * the same key throw at once without reflection. Entries are never removed, so a marshaler
+     * that becomes available later is not found while this class stays loaded. A getInstance call
+     * that itself throws is not recorded here, since a later call may succeed.
      */
     private static final Set<String> UNMARSHALABLE_CLASSES = Collections
             .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -344,9 +347,16 @@
                             unmarshaller);
                     // A rebuilt non-cacheable helper replaces the previous entry.
                     CLASS_MARSHALERS.put(cacheKey, marshaler);
+                } catch (InvocationTargetException exception) {
+                    // The marshaler exists, but its getInstance threw. That may depend on the
+                    // session or on a passing condition, so only this call fails and the key is
+                    // not recorded as unmarshalable.
+                    logger.error("Exception in generateApiHelper "
+                            + cacheKey, exception);
+                    throw new UnsupportedEventObjectTypeException(dataClassFqn);
                 } catch (Exception exception) {
-                    // Recorded before throwing so later calls fail fast. This also covers a
-                    // getInstance call that fails only once.
+                    // The marshaler is missing or unusable, which a retry would not change.
+                    // Recorded before throwing so later calls fail fast.
                     UNMARSHALABLE_CLASSES.add(cacheKey);
                     logger.error("Exception in generateApiHelper "
                             + cacheKey, exception);
